Unticking the header row in the notification config list wipes the caller's whole selection, including active configs that have no row in the list. It should deselect only the configs the user can see there, so choices they were never shown are not silently lost.

The two directions of setAllSelected are not mirror images. Selecting walks the entries after the header, skips anything that is not a NotificationConfigItem, and adds what is missing. Deselecting ignores the rows and calls activeConfigs.clear(). That list is not private to the adapter: the file's opening comment says it is passed in by the caller and changed directly. NotificationConfigView passes the channels and the active channels as two separate arguments, and nothing in setAllSelected requires the second to be a subset of the first. The comment above the function even admits that entries without a row are cleared too.

Take rows A and B with activeConfigs holding A, B and X, where X has no row. Unticking the header today leaves an empty list, so X is gone although the user never saw it. With the new behaviour the list holds just X. In the other direction, starting from X and A, ticking the header gives X, A, B both now and afterwards, because only missing configs are appended.

I want both directions to work on the same set, so I collect the config rows once, past the header and without section titles, and use that for adding and for removing. Calling removeAll with that collection suits this better than a loop over remove, since remove drops only the first match and a caller's list with a repeated entry would keep a copy that clear() gets rid of today. Copying the caller's list and handing back a filtered one would not work, because the caller relies on its own list being changed in place.

Matching now rests on the equality of NotificationConfigItem, the same one contains already uses when selecting. Whether a caller relies on an unticked header meaning a completely empty list still has to be checked; one that does would now see the entries without a row. A test should pin down the A, B, X case, a repeated visible entry disappearing completely, and the order after selecting all. The opening comment also says the header clears everything, so it has to be corrected along with the function's own comment.

@@ -3,7 +3,8 @@
  * position 0, the general configs, then an optional forecast section made of a title string
  * followed by its configs. The selection lives in activeConfigs, the list passed in by the caller,
  * which this adapter changes directly. Ticking or unticking a row adds it to or removes it from
- * that list and then rebinds every row. Ticking the header selects or clears everything. The
+ * that list and then rebinds every row. Ticking the header selects every config shown here, and
+ * unticking it deselects those configs only; active entries without a row are left alone. The
  * checked state of each row is recomputed from activeConfigs on every bind.
  */
 package com.fenvidor.smx.misc.favoriterepository.notificationconfigs
@@ -147,14 +148,16 @@
 
     /**
      * Selecting all adds only the configs that are missing, so existing entries keep their order;
-     * deselecting clears activeConfigs entirely, including any entries that are not rows here.
+     * deselecting removes only the configs that are rows here, because the caller's list may hold
+     * active entries that the user cannot see in this list.
      */
     private fun setAllSelected(selectAll: Boolean) {
+        val shownConfigs = items.drop(1).filterIsInstance<NotificationConfigItem>()
         if (selectAll) {
-            items.drop(1).forEach {
-                if (it is NotificationConfigItem && !activeConfigs.contains(it)) activeConfigs.add(it)
+            shownConfigs.forEach {
+                if (!activeConfigs.contains(it)) activeConfigs.add(it)
             }
-        } else activeConfigs.clear()
+        } else activeConfigs.removeAll(shownConfigs)
         notifyDataSetChanged()
     }
 
